The level tests cover a single level-up and one perk choice, but nothing checks what happens when the hero gains several levels at once. Both perks must be kept and chosen one after the other, and the "+" button must stay until the last is spent. Nothing checks either that the button does nothing before any level-up. These paths need cases.

Today `levelUpLetsThePlayerChooseAPerk` brings the hero one kill short of the first threshold. It fights until `currentLevel` reaches 1, then checks that `unusedPerkCount` is 1 and `mPerkPlusButton` is visible. It opens the perk menu and takes the first offer, and finally checks the count is 0 and the button hidden. That covers the single-perk path only. The tutorial test gives a second level-up with `addExperience(1200)`, and its comment says the last pack's combo may give one. So a double level-up is a real situation in play. Yet the only check near it is that the tutorial refuses the menu outside its perk step. No test shows that two banked perks survive the first choice, or that the button stays until both are spent. No test shows that the same perk is not offered twice.

The tap-open-pick sequence would now appear three times. So I want it in a helper that taps `PERK_PLUS`, waits, asserts the child scene is a `PerkMenuScene`, and reads `mPerks` through `ReflectionHelpers` as the existing test already does. It then taps the first slot at {353, 155}, waits, and returns the perk it took. I leave the existing level-up test as it is. Rewriting it to use the helper would add nothing and might seem to loosen it. The new case uses the helper twice.

For the new case I start level index 1, as the stick tests do, so there is no tutorial gating. First I check that the button is hidden and that tapping where it sits opens no `PerkMenuScene`. Then I grant `PerkManager.getLevelExpCount(2)` experience in one go rather than fighting for it. Fighting would be slow, and it could level up only once at a time. The thresholds test pins `getLevelExpCount(1)` at 500 and `getCurrentLevel(1200)` at 2. So this grant should put `currentLevel` at 2 and `unusedPerkCount` at 2 after half a second of play. The existing test relies the same way on `addExperience` updating the level.

Here is what the two choices should give. After the first pick, the taken perk reports `isTakken`, the count drops from 2 to 1, and `mPerkPlusButton` is still visible. After the second pick, the perk taken is a different object from the first, checked with the already imported `assertNotSame`. The count is then 0, the button is hidden, and `mIsPause` is false, as the single-perk test requires. If the scene cleared all banked perks on the first choice, the case would fail at the count of 1. If it hid the button too early, the visibility check would catch it.

One edge I keep in mind: level 1 has enemies arriving from the north. The case only plays about three seconds in total, one of them with the menu open and the game paused. So the hero should not die before the checks. The helper asserts the menu actually opened before reading `mPerks`. A failure there then points at the button and not at a cast or null error.

@@ -99,6 +99,18 @@
 		}
 	}
 
+	/** Opens the perk menu with the "+" button and takes the first perk offered. */
+	private static BasicPerk takeFirstPerk(GameActivity a) {
+		tapScreen(a, PERK_PLUS);
+		Launcher.play(a, 0.5f);
+		assertTrue(GameScene.getInstance().getChildScene() instanceof PerkMenuScene);
+		ArrayList<BasicPerk> offered = ReflectionHelpers.getField(GameScene.getInstance().getChildScene(), "mPerks");
+		BasicPerk first = offered.get(0);
+		tapScreen(a, new float[] {353, 155});
+		Launcher.play(a, 0.5f);
+		return first;
+	}
+
 	@Test
 	public void levelOneIsReachedThroughTheMenusAndStarts() {
 		GameActivity a = Launcher.toMainMenu();
@@ -282,6 +294,32 @@
 	}
 
 	@Test
+	public void unusedPerksAreKeptUntilEachIsChosen() {
+		GameActivity a = Launcher.toMainMenu();
+		GameScene g = startLevel(a, 1);
+		Player.PerksValues perks = g.getPlayer().currentPerksValues;
+		assertFalse(g.mPerkPlusButton.isVisible());
+		tapScreen(a, PERK_PLUS);
+		Launcher.play(a, 0.5f);
+		assertFalse(g.getChildScene() instanceof PerkMenuScene); // no perk to choose yet
+		g.getPlayer().addExperience(PerkManager.getLevelExpCount(2)); // two level-ups at once, as a big combo may give
+		Launcher.play(a, 0.5f);
+		assertEquals(2, perks.currentLevel);
+		assertEquals(2, perks.unusedPerkCount);
+		assertTrue(g.mPerkPlusButton.isVisible());
+		BasicPerk first = takeFirstPerk(a);
+		assertTrue(first.isTakken);
+		assertEquals(1, perks.unusedPerkCount);
+		assertTrue(g.mPerkPlusButton.isVisible()); // one perk is still to choose
+		BasicPerk second = takeFirstPerk(a);
+		assertTrue(second.isTakken);
+		assertNotSame(first, second); // a taken perk is not offered again
+		assertEquals(0, perks.unusedPerkCount);
+		assertFalse(g.mPerkPlusButton.isVisible());
+		assertFalse(g.mIsPause);
+	}
+
+	@Test
 	public void experienceThresholdsAre500_1200_2600ThenDoubling() {
 		assertEquals(0, PerkManager.getCurrentLevel(499));
 		assertEquals(1, PerkManager.getCurrentLevel(500));
